When a font face is not read the way this writer expects, the failures it produces say nothing useful. The dispatcher's extra value and target are cast blindly, so the result is a bare ClassCastException, or a NullPointerException when the slot is empty, with no font named. A head table whose indexToLocFormat is neither 0 nor 1 is silently treated as long loca offsets. Embedding, subsetting and outline loading should instead fail with a clear message that names the font and what was actually found, and undefined loca formats should be rejected.

Three paths in this writer open the font source, wrap it in an ActionDispatcher and then pull values out of that dispatcher by casting. The mode 0 branch of writeEmbedded and the body of writeSubset both take the version tag as `((ScaledValue) ...dispatcher.extra).count`. The mode 0 branch of loadGlyphs passes `(StateReader) reader.dispatcher.target` straight into the ContentContext constructor. None of these casts is checked first. If the face was parsed into something other than a ScaledValue, the caller gets a ClassCastException that names two classes and nothing else. If extra is null, the cast succeeds and `.count` then throws a NullPointerException with no message at all. Either way the caller cannot tell which font caused the trouble or which step failed.

The outline path has a second weakness. It turns the head table's indexToLocFormat into a boolean with `head.indexToLocFormat == 0`. Only 0 (short offsets) and 1 (long offsets) are defined, but any other value currently gives false, so a damaged or unusual head table is quietly read as long offsets. The outline data that comes back is then whatever that misreading yields. No error points at the real cause.

I want every one of these situations to end in one predictable exception type with a message that names the font and what was found. IllegalStateException fits. The problem is not a bad argument from the caller but font data that does not have the shape the reader relies on. FontFile already exposes getName(), which the hex-embedding branch of writeEmbedded uses, so the message can name the face without any new dependency.

The version-tag cast appears twice with the same meaning, so I will move it into one private helper, versionOf. It takes the raw extra value and the font, checks instanceof ScaledValue, and either returns the typed value or throws. Callers keep reading `.count` themselves. That way the helper makes no assumption about the numeric type of count, and both `tables.versionTag = ...` and `seq.setVersionTag(...)` keep receiving exactly what they receive today. A second helper, outlineSourceOf, does the same for the dispatcher's target and StateReader. A small describe helper renders the found value as its class name, or as "null". Both helpers take Object rather than the dispatcher itself, so they depend only on the fields the file already reads.

I considered wrapping each whole path in a try/catch that adds context to any RuntimeException. I am not doing that. It would also rewrap failures from FontFileReader and TableWriter that already carry their own meaning. writeSubset already rethrows everything unchanged through sneakyThrow, and a broad rewrap would work against that design. Checking the exact values at the point where they are used is narrower and keeps all other exceptions as they are.

For the loca format I add an explicit check right after readHead(). Anything other than 0 or 1 throws. The message gives the value found and says what the two defined values mean. The ContentContext call itself stays the same apart from taking the already-checked StateReader. Its last argument is still `head.indexToLocFormat == 0`, so formats 0 and 1 behave exactly as before. I also have to fix the comment above that call, which describes only format 0. The class header comment gets one sentence saying that malformed font data now fails with an IllegalStateException naming the font.

Here are some examples. Suppose the head table of a font named "My Font" has indexToLocFormat 2. Today loadGlyphs builds the ContentContext with false and reads long offsets. After the change it throws an IllegalStateException whose message starts with `Cannot read glyph outlines of font "My Font": the head table gives indexToLocFormat 2`. With indexToLocFormat 0 nothing changes: the check passes and the last argument is true. Now suppose writeSubset runs on a face whose dispatcher leaves extra null. Today the cast passes, `.count` throws a bare NullPointerException, and sneakyThrow rethrows it. After the change versionOf throws `Cannot read the version tag of font "My Font": the reader holds null instead of a ScaledValue`. The existing catch of Throwable passes it on unchanged.

The edge cases are mostly about cleanup and ordering. All the new throws happen inside the existing try blocks that close fdata in finally, so the font source is still closed on these failures. In writeEmbedded the version check still happens at the same point, after readCmap and the table setup, so earlier failures are reported as before. In loadGlyphs the target check now happens just before the ContentContext is built, and the loca/glyf lookups still follow it. That matches the old left-to-right argument order, where the cast came first.

Callers will notice one real difference. ClassCastException and the message-less NullPointerException from these casts become IllegalStateException, and fonts with an undefined loca format are now rejected. Anything catching RuntimeException is unaffected. The FontWriter-typed parameter of Os2Table.writeFields only needs the public class and its members, which stay the same. Tests should check that a face with a non-ScaledValue or null extra makes both writeSubset and mode 0 writeEmbedded throw IllegalStateException containing the font's name. They should check that indexToLocFormat 2 is rejected while 0 and 1 still load outlines, and that the font source is closed in every failing case.

@@ -6,7 +6,8 @@
  * goes through writeSubset, which blanks every glyph not resolved as used, and writeEmbedded wraps
  * that stream's bytes as hex text under header lines. The codes, usedGlyphs and fontFile members
  * from FontEmbedding decide what is written, and each path that opens the font source closes it in
- * a finally block.
+ * a finally block. When the font data does not have the shape these paths expect, they fail with
+ * an IllegalStateException that names the font and what was found, rather than a bare cast error.
  */
 package app.io;
 
@@ -84,7 +85,7 @@
                     tables.options = new TableOptions(true);
                     // The final version tag is the count from the dispatcher's extra value,
                     // replacing the value assigned above.
-                    tables.versionTag = ((ScaledValue) tt.dispatcher.extra).count;
+                    tables.versionTag = versionOf(tt.dispatcher.extra, font).count;
                     tt.writeGlyphTables(usedCodes, glyphs, tables);
                     tt.writeCommonTables(tables, false);
                     tt.copyTable(tables, "fpgm");
@@ -182,9 +183,17 @@
                     reader.seekFace(font.faceOffset);
                     HeadTable head = reader.readHead();
                     // In the TrueType head table an indexToLocFormat of 0 means short loca
-                    // offsets, which the last argument passes on; outlines are then read for the
-                    // font's index and the used glyph set.
-                    return new ContentContext((StateReader) reader.dispatcher.target, reader.table("loca"), reader.table("glyf"), head.indexToLocFormat == 0).readOutlines(index, gs);
+                    // offsets and 1 means long ones; any other value is rejected here instead of
+                    // silently being treated as long offsets.
+                    if (head.indexToLocFormat != 0 && head.indexToLocFormat != 1) {
+                        throw new IllegalStateException("Cannot read glyph outlines of font \"" + font.getName()
+                                + "\": the head table gives indexToLocFormat " + head.indexToLocFormat
+                                + ", but only 0 (short offsets) and 1 (long offsets) are defined");
+                    }
+                    StateReader source = outlineSourceOf(reader.dispatcher.target, font);
+                    // The short-offset test is passed on as the last argument; outlines are then
+                    // read for the font's index and the used glyph set.
+                    return new ContentContext(source, reader.table("loca"), reader.table("glyf"), head.indexToLocFormat == 0).readOutlines(index, gs);
                 } finally {
                     fdata.close();
                 }
@@ -215,7 +224,7 @@
             try {
                 reader.dispatcher = new ActionDispatcher(fdata);
                 reader.seekFace(font.faceOffset);
-                seq.setVersionTag(((ScaledValue) reader.dispatcher.extra).count);
+                seq.setVersionTag(versionOf(reader.dispatcher.extra, font).count);
                 GlyphTable file = reader.readGlyphTable();
                 ParseStateHolder used = file.resolveUsed(fillgids);
                 ArrayList glyphs = new ArrayList();
@@ -247,6 +256,29 @@
         }
     }
 
+    // The dispatcher keeps the font's version as a ScaledValue in its extra slot; anything else
+    // means the face was not read as expected, so the failure names the font and what was found.
+    private static ScaledValue versionOf(Object extra, FontFile font) {
+        if (!(extra instanceof ScaledValue)) {
+            throw new IllegalStateException("Cannot read the version tag of font \"" + font.getName()
+                    + "\": the reader holds " + describe(extra) + " instead of a ScaledValue");
+        }
+        return (ScaledValue) extra;
+    }
+
+    // Outlines are read through the dispatcher's target, which has to be a StateReader.
+    private static StateReader outlineSourceOf(Object target, FontFile font) {
+        if (!(target instanceof StateReader)) {
+            throw new IllegalStateException("Cannot read glyph outlines of font \"" + font.getName()
+                    + "\": the reader holds " + describe(target) + " instead of a StateReader");
+        }
+        return (StateReader) target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is; at the call
